The complaints list can only be built for every customer at once. Customer screens that want to show one customer's complaints would have to load all of them and sort through the rows themselves. It should be possible to ask for a single customer's complaints, while the existing all-complaints call keeps working unchanged.

Today getComplaints() always runs "select * from tb_new_complaints". It then maps each row's custid, name, phone, complaint and created_timestamp into a Dummy_Complaints. The data is already keyed by custid, so the column exists. There is simply no way to ask for a subset. The other per-customer builders, getnotificationmodel and getEditCustomerDetails, already take a custid and filter in their WHERE clause. Complaints is the odd one out, even though the customer adapters work per customer.

I want getComplaints to follow the same pattern. I'll add getComplaints(String custid), which appends a WHERE clause on custid, and make the no-argument getComplaints() delegate to it with null. The Complaints fragment calls getComplaints() and must still get every row in the same order. With null the query text stays exactly "select * from tb_new_complaints", so nothing changes for that fragment. I could have written a separate method with its own copy of the mapping loop, but that would duplicate the row-mapping and the try/catch. Filtering in Java after reading everything would work too, but it would waste a full read of the table. Building the clause the same way getnotificationmodel does, through escapeSql, keeps quoting consistent with the rest of the file.

Examples:
- custid "C1" gives "select * from tb_new_complaints where custid='C1'".
- "O'Neil" becomes where custid='O''Neil', thanks to escapeSql.
- null gives the unfiltered query, which is today's behaviour.
- An empty string is not treated as "all". It filters on custid='' and so normally returns an empty list. I think that is the honest reading of the request.

The error handling stays as it is. The read still happens before the try, and mapping failures are still printed, with the rows built so far returned. The class header comment names getComplaints among the query-running builders, so I'll extend it to say the list can be limited to one customer. The comment above the query also says it reads every row, which is no longer always true, so I'll reword it. A test should check two things: null returns all complaints, and a given custid returns only that customer's rows, including an id that contains a quote.

@@ -3,7 +3,8 @@
  * whose rows hold data keyed by column name. Most builders take a result read elsewhere and walk
  * its first count rows. getDummyCustomerModel, getComplaints, getnotificationmodel and
  * getEditCustomerDetails run their own query through DBTransactionFunctions and map each row the
- * same way. getDrawerMediaDummyList instead returns a fixed menu, and TimestampToDate formats
+ * same way; getComplaints can also keep only the complaints of one customer id.
+ * getDrawerMediaDummyList instead returns a fixed menu, and TimestampToDate formats
  * epoch milliseconds as a day. escapeSql doubles the quotes in customer ids before they are placed
  * into query strings.
  */
@@ -241,10 +242,18 @@
 	}
 
 	public static ArrayList<Dummy_Complaints>getComplaints(){
+		return getComplaints(null);
+	}
+
+	// Reads the complaints of one customer id, or every complaint when custid is null.
+	public static ArrayList<Dummy_Complaints>getComplaints(String custid){
 		ArrayList<Dummy_Complaints>compl=new ArrayList<>();
 		int i = 0;
-		// Reads every complaint row, using literal column names rather than KEY_ constants.
+		// Reads the complaint rows, using literal column names rather than KEY_ constants.
 		String Query="select * from tb_new_complaints";
+		if(custid!=null){
+			Query+=" where custid='"+escapeSql(custid)+"'";
+		}
 		DBResponseDataTypes.ReadResponse base_bulkresponse = DBTransactionFunctions.DB_ReadRowusingQuery(Query);
 
 		try {
